After a successful sign-up the confirmation dialog does not reliably take the user off the registration screen. Pressing the back key or tapping outside closes the dialog and leaves the user on the filled-in form, from which the same registration can be sent again. Rotating the device while the dialog is open loses it and rebuilds an empty form with no sign that the account was created. The confirmation should survive a configuration change, every way of closing it should lead out of the screen, and the registration event should still be recorded only once.

Today onRegisterSuccess hides the progress bars, records the registration event and then builds an AlertDialog inline. Only the positive button's click listener calls onBackPressed. The dialog is left cancelable and has no cancel handling. The class comment and the inline comment both promise that reading the message ends with leaving the screen, but only one of the three ways of closing the dialog keeps that promise.

The first gap is cancellation. A back-key press or an outside tap cancels the dialog, and nothing listens for that. The user is left on the form with every field still filled and the progress indicator already hidden, so submitting again is one tap away. The second gap is the activity lifecycle. On rotation the activity is destroyed while its dialog is still attached, and the framework reports a leaked window. onCreate then runs with a saved bundle but ignores it, builds a fresh RegisterViewModel and shows an empty form. The server message is gone and nothing says the account exists.

Take a server message of "Registration successful". Today, back while the dialog shows closes the dialog and leaves the filled form visible. After the change it closes the dialog and then calls onBackPressed, exactly as OK does. Today, rotating with the dialog open gives an empty form and no dialog. After the change it gives the same dialog with "Registration successful", and its OK or back still leaves the screen.

I could make the dialog non-cancelable instead of handling cancellation. That would block the back key while the dialog is up, which feels wrong on a screen whose only remaining action is to leave. Routing cancel to the same exit as OK keeps both paths identical. I put that exit in a small private helper so the click listener and the new cancel listener cannot drift apart. The comment about back navigation moves into the helper with it. Dismissing the dialog in code, which is what I do in onDestroy, does not fire the cancel listener. So tearing down for rotation will not accidentally leave the screen.

To survive rotation I keep the shown dialog and its message in fields. onSaveInstanceState writes the message under a private key only while a dialog is pending, and onCreate shows the dialog again when that key is present. I test with containsKey rather than a null check because getMessage may return null, and a success with no text must still come back. setMessage accepts null, so such a dialog simply has no body. Restoring runs after the presenter is created and the layout is bound, so the dialog sits on top of the rebuilt form. onDestroy dismisses a still-showing dialog so the old window is not leaked.

Splitting the display into its own method, apart from onRegisterSuccess, is what keeps analytics correct. The restore path calls only the display method, so the registration event is recorded once per real success and not again after each rotation. hideProgressBars is also not called on restore. The new view model is created fresh there and probably starts with the indicator off, which I still have to check against RegisterViewModel.

Once the user leaves through OK or cancel, the helper clears both fields before calling onBackPressed. If the activity then saves state on its way out, it stores no pending confirmation. onSaveInstanceState calls super first and onDestroy calls it last, so anything BaseActivity does in onSaveInstanceState or onDestroy keeps happening. Callers are unaffected. The login screen still starts this activity with a plain intent, and the Robolectric setup still goes through onCreate with no saved bundle, so the restore branch stays inactive there.

A test should call onRegisterSuccess with a SessionResponse carrying a message. It should then cancel the latest dialog and assert that the activity is finishing, which pins down the back-key path. A second case should recreate the activity while the dialog is up. It should assert that a dialog shows the same message, and that the registration event is not recorded a second time.

@@ -34,7 +34,11 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
 
+    private static final String STATE_SUCCESS_MESSAGE = "register_success_message";
+
     private RegisterViewModel viewModel;
+    private AlertDialog successDialog;
+    private String successMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 
         // presenter automatically sets itself in the view and viewmodel
         new RegisterPresenter(this);
+
+        // A registration that already succeeded before a configuration change still has to be
+        // confirmed, otherwise the user lands on an empty form again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            showSuccessDialog(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
     }
 
     /**
@@ -77,16 +87,37 @@
         hideProgressBars();
         // track successful registration
         AppsFlyerLib.getInstance().trackEvent(this, "af_complete_registration", null);
-        new AlertDialog.Builder(this)
+        showSuccessDialog(sessionResponse.getMessage());
+    }
+
+    /**
+     * Shows the server's confirmation. Confirming and cancelling both leave the screen, so the
+     * filled-in form is never shown again after a successful registration.
+     */
+    private void showSuccessDialog(String message) {
+        successMessage = message;
+        successDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.label_register)
-                .setMessage(sessionResponse.getMessage())
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back navigation closes this screen once the user has read the message.
-                        onBackPressed();
+                        leaveAfterRegistration();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAfterRegistration();
                     }
                 }).show();
+    }
+
+    private void leaveAfterRegistration() {
+        successDialog = null;
+        successMessage = null;
+        // Back navigation closes this screen once the user has read the message.
+        onBackPressed();
     }
 
     /**
@@ -108,6 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successDialog != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so this does not leave the screen; it only frees the window.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleString() {
         return null;
     }
